The JSON form of a role-parent link is spelled out by hand in `snapshot`, `serialize` and `deserialize` of `DatabaseRoleParentEntity`. The key names `parentId` and `childId` are repeated as literals in all three, and the conversion between a role id and its JSON string is written out for each column every time. A typo in one place would silently make writing and reading disagree. Each key name and each direction of the conversion should be defined once. Behaviour must not change: same keys, same key order in each object, same exceptions for bad input.

Three functions in `DatabaseRoleParentEntity` know the JSON shape of a link. `snapshot` and `serialize` each put two strings made with `value.toString()`, and `deserialize` reads two strings back and wraps each one in an `EntityID` for `RolesTable`. That makes six key literals, four copies of the writing expression and two copies of a fairly long reading expression. Nothing ties them together except that someone typed the same words each time.

The risk is practical, though nothing is wrong today. If one literal in `serialize` changes and its partner in `deserialize` does not, the code still compiles, and the mismatch only appears when `getValue` throws at run time. The reading expression has a similar trap: the two lines differ only in the property and the key, so a copied line can easily keep the wrong key, and a parent would then be stored as its own child. I want the key names in one place, and one definition for each direction of the conversion.

The tempting shortcut is to let `snapshot` return `serialize(this)`, since both objects hold the same two entries. I reject it because the order differs: `snapshot` writes `childId` first, while `serialize` writes `parentId` first. `JsonObject` compares as a map, so equality would not notice the swap, but the rendered text would change. Snapshots probably end up in audit records, so I keep both orders and share only what is really identical, which is the keys and the per-id conversion.

So the companion gets two private constants, `PARENT_ID_KEY` and `CHILD_ID_KEY`, and two private extension functions. `putRoleId` works on a `JsonObjectBuilder` and writes one `EntityID<UUID>` under a key. `readRoleId` works on a `JsonObject` and returns the `EntityID<UUID>` for `RolesTable`. The companion is a good home because `serialize` and `deserialize` already live there, and the enclosing class can call its companion's private members, so `snapshot` reaches them too. Only `JsonObjectBuilder` needs a new import.

Take a link whose child is `11111111-1111-1111-1111-111111111111` and whose parent is `22222222-2222-2222-2222-222222222222`. At present `snapshot` yields `{"childId":"11111111-1111-1111-1111-111111111111","parentId":"22222222-2222-2222-2222-222222222222"}`, and `serialize` yields the same two entries with `parentId` first. With `putRoleId` called in those same orders, both texts come out character for character the same, because the helper still puts `id.value.toString()`.

Bad input has to fail as it does now. For an object that holds only `parentId`, the present code assigns the parent and then throws `NoSuchElementException` from `getValue("childId")`. For a `parentId` of `"abc"`, `UUID.fromString` throws `IllegalArgumentException`. `readRoleId` makes the same calls in the same sequence, and `deserialize` still reads the parent before the child inside the `new` block, so the exception types and the order in which problems surface stay the same. The failure still happens inside that block, before the row is stored.

The comment on `deserialize` names `getValue` and `UUID.fromString`, which will no longer appear in its body. I move that explanation to `readRoleId`, where those calls now sit, and leave `deserialize` with the facts about the inserted row and the open transaction. Other code uses the companion as an entity class: `DatabaseRoleEntity` builds its `children` through `referrersOn`, and `CommonRoleService` calls `find` with both ids. Neither depends on the JSON code, and the additions are private, so those callers compile and behave as before.

A test should pin the rendered text of `snapshot` and `serialize`, not just object equality, because only the text shows the key order. A second case should feed the output of `serialize` to `deserialize` inside a transaction, using two distinct role ids, and check that parent and child are not swapped. Two more cases, a missing `childId` and a malformed `parentId`, should assert the exception types above and that no link row exists afterwards.

@@ -10,6 +10,7 @@
 import dev.sollenix.gradeway.entity.role.RoleParentEntity
 import dev.sollenix.gradeway.utilities.serialize.JsonSerializable
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
@@ -43,25 +44,41 @@
     override val child: DatabaseRoleEntity by DatabaseRoleEntity referencedOn RoleParentsTable.childId
 
     override fun snapshot(): JsonObject = buildJsonObject {
-        put("childId", childId.value.toString())
-        put("parentId", parentId.value.toString())
+        putRoleId(CHILD_ID_KEY, childId)
+        putRoleId(PARENT_ID_KEY, parentId)
     }
 
     companion object : CompositeEntityClass<DatabaseRoleParentEntity>(RoleParentsTable),
         JsonSerializable<DatabaseRoleParentEntity> {
+        /**
+         * The JSON keys of a link, shared by snapshot, serialize and deserialize.
+         */
+        private const val PARENT_ID_KEY = "parentId"
+        private const val CHILD_ID_KEY = "childId"
+
         override fun serialize(data: DatabaseRoleParentEntity): JsonObject = buildJsonObject {
-            put("parentId", data.parentId.value.toString())
-            put("childId", data.childId.value.toString())
+            putRoleId(PARENT_ID_KEY, data.parentId)
+            putRoleId(CHILD_ID_KEY, data.childId)
         }
 
         /**
-         * The new call inserts a fresh row, so an open transaction is needed. A missing key makes
-         * getValue throw, and a malformed id makes UUID.fromString throw, before anything is
-         * stored.
+         * The new call inserts a fresh row, so an open transaction is needed. A missing or
+         * malformed id makes readRoleId throw before anything is stored.
          */
         override fun deserialize(json: JsonObject): DatabaseRoleParentEntity = new {
-            parentId = EntityID(UUID.fromString(json.getValue("parentId").jsonPrimitive.content), RolesTable)
-            childId = EntityID(UUID.fromString(json.getValue("childId").jsonPrimitive.content), RolesTable)
+            parentId = json.readRoleId(PARENT_ID_KEY)
+            childId = json.readRoleId(CHILD_ID_KEY)
         }
+
+        private fun JsonObjectBuilder.putRoleId(key: String, id: EntityID<UUID>) {
+            put(key, id.value.toString())
+        }
+
+        /**
+         * Reads back what putRoleId wrote. A missing key makes getValue throw, and a malformed id
+         * makes UUID.fromString throw.
+         */
+        private fun JsonObject.readRoleId(key: String): EntityID<UUID> =
+            EntityID(UUID.fromString(getValue(key).jsonPrimitive.content), RolesTable)
     }
 }
